The public release calendar shows every upcoming announcement in one horizontal row of cards. To see what comes out on a given day, a user has to scroll past all the earlier cards, which is especially slow with a remote control. Let users pick a release day above the cards and see only that day's releases. Show how many releases each day has, and offer an easy way back to the full list. All releases should still be displayed by default, and the followed-series view should stay as it is.

ReleaseCalendarContent currently turns its state into a single list called rows and gives all of it to one LazyRow, with item ids as keys. In the branch that is not followedOnly, rows is whatever upcomingReleases returns for the items and today. Nothing between that list and the cards lets the user narrow it, so the only way to reach a later date is to scroll through everything before it.

That is a weak fit for a calendar, because the natural question is "what comes out on Saturday?". A touch user can fling the row. The focusRestorer on the LazyRow suggests that focus navigation matters here, though, and with a remote each card is a separate step. The cost therefore grows with the number of announcements that precede the wanted day.

I want a strip of days above the cards, with one entry per date that actually has releases. An empty date would only lead to an empty row, so I build the strip from rows and not from a fixed range of dates. Each entry carries its count, and a leading "Tout" entry carries the total. With "Tout" active, the cards are exactly rows, so the default display does not change.

Scrolling the existing row to the chosen day would be an alternative. It keeps every card, but it leaves the boundary between days unclear, and the active day stops matching the screen as soon as the user scrolls further. Filtering is easier to explain and to test. Splitting the cards into one section per day would make the whole calendar much taller, which suits a horizontally scrolling section poorly.

The selection belongs in ReleaseCalendarContent, next to the selected announcement, because it is pure display state. Keeping it there also leaves the function's parameters alone, so no caller has to change. I store the date string from ReleaseAnnouncement and not a position in the strip, since positions shift whenever a refresh adds or removes a date.

A stored date can go stale. If the user picks today's releases and the date then changes, upcomingReleases probably drops those items, and a naive filter would leave an empty card area while rows still has content. So I derive activeDay from selectedDay and accept it only if the strip still contains that date; otherwise the calendar falls back to all rows. This also means that visibleRows is never empty when rows is not, so the existing condition on rows.isNotEmpty() can stay.

Followed mode does not get the strip. That list keeps one entry per groupId, so it is probably short and spread over distant dates, and day buttons would mostly repeat the cards. I pass an empty list of days in that case. The fallback then makes activeDay null, and the followed rows reach the LazyRow unfiltered.

Take today as 2025-03-10 with two announcements that day, one on 2025-03-11 and four on 2025-03-15, all returned by upcomingReleases. At present the row contains seven cards, and the Saturday releases start at the fourth. With the strip, a French device shows "Tout" with 7 sorties, "Aujourd’hui" with 2 sorties, "Demain" with 1 sortie and "sam. 15 mars" with 4 sorties. Choosing the last one leaves four cards.

Now suppose the user has chosen "Aujourd’hui" and today becomes 2025-03-11. Assuming that upcomingReleases removes the two past items, the strip is rebuilt from the remaining five, and 2025-03-10 is no longer in it. activeDay becomes null, "Tout" is highlighted and five cards appear. The announcement of 2025-03-11 is now labelled "Aujourd’hui", because the labels are computed from the same today value.

Unreadable dates need some care. ReleaseCard returns without drawing anything when daysUntilRelease is null, so counting such an item would promise a card that never appears. I therefore group by date and keep only the groups for which daysUntilRelease gives a value, and the total for "Tout" is the sum of those groups. The same day delta also produces the label through today.plusDays, which avoids parsing the string a second time during composition. Sorting by the date string is enough as long as the dates are ISO strings, which is probably the format here.

Scroll position is the less obvious problem. The LazyRow currently keeps its own scroll state. If the user is at the sixth card of one day and switches to another day, the remembered index would carry over and could hide the new day's first cards. Wrapping the LazyRow in key(activeDay) gives each choice a fresh row that starts at its first card, and it also resets what focusRestorer remembers. The price is that going back to "Tout" starts from the beginning, which I find acceptable and predictable.

The strip should disappear when it offers no real choice, so I show it only when there are at least two distinct days. If a refresh leaves a single day while that day is active, the filter keeps every drawable card, so hiding the strip does not trap the user in a partial list. Pressing the active day again also returns to the full list, which helps when "Tout" has scrolled out of reach.

For the entries themselves, selectable is a better match than clickable, because it exposes the selected state to accessibility services as well as handling the press and focus. The active entry has a gold background, so a gold focus border would vanish on it; I use teal for the focus border there and gold on the others. The label and the count are ordinary texts inside the entry, so a screen reader should read both without a separate description.

A UI test for ReleaseCalendarContent should cover the default first: several days in state, no choice made, every card present and "Tout" selected. It should then choose a day and check that only that day's cards remain, and press the same day again to get them all back. Another case should change today so that the active day disappears, and expect the full list. Finally, the tests should check that the strip is absent with followedOnly set to true and when all releases share one date.

@@ -3,7 +3,8 @@
  * state, with a detail dialog for each one. ReleaseCalendarSection collects the repository state,
  * refreshes today's date every 30 seconds and starts a load once for each repository. It then
  * passes these values to ReleaseCalendarContent. That function filters and orders the rows, then
- * shows cards, loading placeholders or an empty-state message. Tapping a card stores it in local
+ * shows cards, loading placeholders or an empty-state message. Outside followed mode, a strip of
+ * release days above the cards narrows them to one day. Tapping a card stores it in local
  * state, which opens an AlertDialog whose confirm action either searches or opens a series.
  * ReleaseCard works out the day countdown and draws nothing when daysUntilRelease returns null.
  */
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -111,6 +114,9 @@
     // A null value means no dialog is shown. A card tap sets this, and confirm, Close or dismissal
     // clear it.
     var selected by remember { mutableStateOf<ReleaseAnnouncement?>(null) }
+    // The date picked in the day strip, or null for all days. It may outlive the rows it came from,
+    // so the display relies on activeDay below.
+    var selectedDay by remember { mutableStateOf<String?>(null) }
     // Recomputed only when the items, today or followedOnly change.
     val rows = remember(state.items, today, followedOnly) {
         // Followed mode drops items whose delta is negative or null, sorts by the date string and
@@ -125,6 +131,14 @@
             upcomingReleases(state.items, today)
         }
     }
+    // Followed mode has no day strip, so its list of days is empty and its rows are never narrowed.
+    val days = remember(rows, today, followedOnly) {
+        if (followedOnly) emptyList() else releaseDays(rows, today)
+    }
+    // A picked day that no longer has any release, after midnight or a refresh, falls back to all
+    // days. visibleRows is therefore never empty while rows has content.
+    val activeDay = selectedDay?.takeIf { day -> days.any { it.date == day } }
+    val visibleRows = if (activeDay == null) rows else rows.filter { it.date == activeDay }
 
     Column(
         modifier = Modifier.fillMaxWidth().testTag("release-calendar"),
@@ -166,15 +180,28 @@
         // Rows take precedence, even while loading. Placeholders appear only when there are no
         // rows and a load is running.
         if (rows.isNotEmpty()) {
-            LazyRow(
-                contentPadding = PaddingValues(vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                modifier = Modifier.fillMaxWidth().focusRestorer().testTag("calendar-cards"),
-            ) {
-                // Item ids serve as LazyRow keys, so they must be unique within rows, or the
-                // LazyRow fails.
-                items(rows, key = { it.id }) { item ->
-                    ReleaseCard(item, today, onClick = { selected = item })
+            // A single release day leaves nothing to choose, so the strip needs at least two.
+            if (days.size > 1) {
+                ReleaseDayStrip(
+                    days = days,
+                    activeDay = activeDay,
+                    // Picking the active day again returns to all days.
+                    onSelect = { day -> selectedDay = if (day == activeDay) null else day },
+                )
+            }
+            // Each day gets its own LazyRow, so the cards start from the first one after a change
+            // of day instead of keeping the previous scroll position.
+            key(activeDay) {
+                LazyRow(
+                    contentPadding = PaddingValues(vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    modifier = Modifier.fillMaxWidth().focusRestorer().testTag("calendar-cards"),
+                ) {
+                    // Item ids serve as LazyRow keys, so they must be unique within rows, or the
+                    // LazyRow fails.
+                    items(visibleRows, key = { it.id }) { item ->
+                        ReleaseCard(item, today, onClick = { selected = item })
+                    }
                 }
             }
         } else if (state.loading) {
@@ -278,6 +305,99 @@
     }
 }
 
+/** Un jour du calendrier comportant au moins une sortie. */
+private data class ReleaseDay(val date: String, val label: String, val count: Int)
+
+// Dates without a countdown are left out, because ReleaseCard draws nothing for them and the counts
+// must match the cards on screen.
+private fun releaseDays(rows: List<ReleaseAnnouncement>, today: LocalDate): List<ReleaseDay> =
+    rows.groupBy { it.date }
+        .mapNotNull { (date, releases) ->
+            daysUntilRelease(date, today)?.let { delta ->
+                ReleaseDay(date, releaseDayLabel(delta, today), releases.size)
+            }
+        }
+        .sortedBy { it.date }
+
+// Day and month names follow the device's default locale, as in the detail dialog.
+private fun releaseDayLabel(delta: Long, today: LocalDate): String = when (delta) {
+    0L -> "Aujourd’hui"
+    1L -> "Demain"
+    else -> today.plusDays(delta).format(DateTimeFormatter.ofPattern("EEE d MMM"))
+}
+
+@Composable
+private fun ReleaseDayStrip(
+    days: List<ReleaseDay>,
+    activeDay: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth().focusRestorer().testTag("calendar-days"),
+    ) {
+        item(key = "all") {
+            ReleaseDayChip(
+                label = "Tout",
+                count = days.sumOf { it.count },
+                active = activeDay == null,
+                onClick = { onSelect(null) },
+                modifier = Modifier.testTag("calendar-day-all"),
+            )
+        }
+        items(days, key = { it.date }) { day ->
+            ReleaseDayChip(
+                label = day.label,
+                count = day.count,
+                active = day.date == activeDay,
+                onClick = { onSelect(day.date) },
+                modifier = Modifier.testTag("calendar-day-${day.date}"),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReleaseDayChip(
+    label: String,
+    count: Int,
+    active: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(8.dp)
+    // The active chip is already gold, so its focus border uses teal to stay visible.
+    val borderColor = when {
+        focused && active -> Ink.teal
+        focused -> Ink.gold
+        else -> Ink.line
+    }
+    Column(
+        modifier
+            .onFocusChanged { focused = it.isFocused }
+            .clip(shape).background(if (active) Ink.gold else Ink.surface)
+            .border(if (focused) 3.dp else 1.dp, borderColor, shape)
+            .selectable(selected = active, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            label,
+            color = if (active) Ink.onAccent else Ink.teal,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+        Text(
+            if (count == 1) "1 sortie" else "$count sorties",
+            color = if (active) Ink.onAccent else Ink.muted,
+            fontSize = 10.sp,
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 fun ReleaseCard(item: ReleaseAnnouncement, today: LocalDate, onClick: () -> Unit) {
     // A null countdown ends the card before anything is composed, so its LazyRow slot stays empty.
